When a saved keybind names a jutsu that the registry does not recognise at load time, the slot comes up empty and the stored id is forgotten. The next save then leaves that slot out, so the player's binding is gone for good even if the jutsu becomes available again. Loading and saving should not lose such bindings: an id that cannot be resolved should be written back under its own slot, also after the keybinds are copied to another instance. The slot still reads as empty, and assigning or clearing it discards the old id.

The loss comes from how read and write fit together. read passes each stored string to BeNMRegistry.JUTSU.fromString and keeps only the resulting object in the slot. write puts a string in the tag only when the slot is non-null. If fromString returns null for an id it does not know, which is probably what it does but still has to be checked, the string exists nowhere in the instance after read returns. The next write then produces a tag without that key, and saving it overwrites the only remaining record of the binding.

Take a tag with key1 set to "fireball" and key3 set to "water_wall", where the registry knows the first and returns null for the second. Today read gives an instance with key 1 filled and key 3 null, and write on it yields a tag with key1 alone. With the new lines, key 3 is still null, but "water_wall" is held at index 2 of unresolvedIds, and write yields both key1 and key3 with their former strings. When the registry knows "water_wall" again, read resolves it as usual and the binding is back.

I keep the string beside the slot rather than put some placeholder jutsu into it. Callers already treat null as unbound, and a placeholder would hand them an object they might try to use. Throwing from read is worse, since one unknown id would cost the player all the other slots. A private array of nine strings leaves every getter's result as it is and needs nothing from the registry beyond the call that is already made. The tag keeps its shape too: the same keys, holding ids that were stored there before.

Keeping the id inside read is not sufficient, because the instance read returns is not always the one that lives on. The capability loads by calling set on its existing keybinds with the result of read, so set has to carry the unresolved ids across or they vanish at once. I take a clone of the source array before the nine setters run and assign it afterwards. The order matters because the setters clear the ids: if an instance were ever passed to its own set, reading the array afterwards would find it wiped. The clone also keeps two instances from sharing one array.

The setters need to forget the id because a remembered string must not outlive a deliberate choice. If a player binds another jutsu to key 3 and later clears it, bringing "water_wall" back would be a surprise. So each setKey drops the id for its slot, whether it receives a jutsu or null. That gives a simple invariant: an id is held only while its slot is null. write can therefore add the held ids after the nine existing lines without any risk of overwriting a filled slot. The jutsu screen goes through these same setters, so it gets this behaviour without any change.

In read, the ids are recorded after all nine setters have run, for the same reason. An id is kept only if the slot came out null and the string is not empty. func_74779_i returns an empty string for an absent key, so a slot that was never bound holds nothing and stays out of the tag. If fromString turns out to answer an unknown id with some non-null default, the slot counts as filled and nothing is kept, just as today. If it throws, read still throws.

Two effects reach beyond saving. The keybinds packet is built from write and rebuilt by read, so unresolved ids now travel in it as well. I think that is right: a side that lacks a jutsu no longer strips the binding from what it sends back, and the receiver already reads those keys. toString goes through write, so its text also includes the held ids. The comments on the class, write and read describe a null slot as always omitted or a round trip as depending on fromString, so they need to say what now happens, and the comment on set needs to mention the ids it carries over.

A test should read a tag with one known and one unknown id, check that get returns null for the unknown slot, and check that write returns both strings. It should repeat this through set on a fresh instance, and once with an instance passed to its own set. Further cases are setKey3(null) and setKey3 with a real jutsu, after which the old string must not reappear, and an empty tag, which must still write as an empty tag provided fromString gives null for the empty string.

@@ -3,7 +3,8 @@
  * compound. Callers reach a slot by number through get or through its own accessor. set overwrites
  * all nine slots from another instance. write stores the id of each filled slot under "key1" to
  * "key9", and the static read rebuilds an instance by resolving those strings through the jutsu
- * registry. A null slot means nothing is bound there and is left out of the tag.
+ * registry. A null slot is left out of the tag, unless read met an id there that the registry did
+ * not resolve, in which case write stores that id again.
  */
 package api.dalronor.benarutomod.player;
 
@@ -23,6 +24,12 @@
     private BeNMJutsu key7;
     private BeNMJutsu key8;
     private BeNMJutsu key9;
+
+    /**
+     * Ids that read met but the registry did not resolve, with slot 1 at index 0. An id is held only
+     * while its slot is null, and setting the slot to anything, null included, forgets it.
+     */
+    private String[] unresolvedIds = new String[9];
 
     public BeNMKeybinds() {
     }
@@ -94,46 +101,57 @@
 
     public void setKey1(BeNMJutsu key1) {
         this.key1 = key1;
+        this.unresolvedIds[0] = null;
     }
 
     public void setKey2(BeNMJutsu key2) {
         this.key2 = key2;
+        this.unresolvedIds[1] = null;
     }
 
     public void setKey3(BeNMJutsu key3) {
         this.key3 = key3;
+        this.unresolvedIds[2] = null;
     }
 
     public void setKey4(BeNMJutsu key4) {
         this.key4 = key4;
+        this.unresolvedIds[3] = null;
     }
 
     public void setKey5(BeNMJutsu key5) {
         this.key5 = key5;
+        this.unresolvedIds[4] = null;
     }
 
     public void setKey6(BeNMJutsu key6) {
         this.key6 = key6;
+        this.unresolvedIds[5] = null;
     }
 
     public void setKey7(BeNMJutsu key7) {
         this.key7 = key7;
+        this.unresolvedIds[6] = null;
     }
 
     public void setKey8(BeNMJutsu key8) {
         this.key8 = key8;
+        this.unresolvedIds[7] = null;
     }
 
     public void setKey9(BeNMJutsu key9) {
         this.key9 = key9;
+        this.unresolvedIds[8] = null;
     }
 
     /**
      * Copies all nine slots from the given instance, nulls included, so a slot empty there becomes
      * empty here. The same jutsu objects are assigned rather than new ones, and a null argument
-     * throws NullPointerException.
+     * throws NullPointerException. Ids that read could not resolve are carried over as well.
      */
     public void set(BeNMKeybinds keybinds){
+        // The setters clear these ids, so take them first in case both instances are the same.
+        final String[] unresolved = keybinds.unresolvedIds.clone();
         this.setKey1(keybinds.getKey1());
         this.setKey2(keybinds.getKey2());
         this.setKey3(keybinds.getKey3());
@@ -143,11 +161,13 @@
         this.setKey7(keybinds.getKey7());
         this.setKey8(keybinds.getKey8());
         this.setKey9(keybinds.getKey9());
-    }
-
-    /**
-     * Builds a new compound on each call and writes only non-null slots. For example, an instance
-     * with keys 1 and 3 bound yields a tag holding just "key1" and "key3".
+        this.unresolvedIds = unresolved;
+    }
+
+    /**
+     * Builds a new compound on each call and writes the non-null slots, plus the ids that read could
+     * not resolve. For example, an instance with keys 1 and 3 bound and no such ids yields a tag
+     * holding just "key1" and "key3".
      */
     public CompoundNBT write() {
         CompoundNBT compoundNBT = new CompoundNBT();
@@ -160,6 +180,9 @@
         if (this.getKey7() != null) compoundNBT.func_74778_a("key7", this.getKey7().getId());
         if (this.getKey8() != null) compoundNBT.func_74778_a("key8", this.getKey8().getId());
         if (this.getKey9() != null) compoundNBT.func_74778_a("key9", this.getKey9().getId());
+        for (int i = 0; i < this.unresolvedIds.length; i++) {
+            if (this.unresolvedIds[i] != null) compoundNBT.func_74778_a("key" + (i + 1), this.unresolvedIds[i]);
+        }
         return compoundNBT;
     }
 
@@ -173,8 +196,8 @@
 
     /**
      * Reads every slot key whether or not write stored it, and leaves it to JUTSU.fromString to
-     * decide what an absent key resolves to. A slot round-trips only if fromString accepts the id
-     * that write stored for it.
+     * decide what an absent key resolves to. If fromString gives null for a stored id, the slot stays
+     * empty and the id is kept, so that write can store it again.
      */
     public static BeNMKeybinds read(CompoundNBT nbt) {
         final BeNMKeybinds keybinds = new BeNMKeybinds();
@@ -187,6 +210,10 @@
         keybinds.setKey7(BeNMRegistry.JUTSU.fromString(nbt.func_74779_i("key7")));
         keybinds.setKey8(BeNMRegistry.JUTSU.fromString(nbt.func_74779_i("key8")));
         keybinds.setKey9(BeNMRegistry.JUTSU.fromString(nbt.func_74779_i("key9")));
+        for (int key = 1; key <= keybinds.unresolvedIds.length; key++) {
+            final String id = nbt.func_74779_i("key" + key);
+            if (keybinds.get(key) == null && !id.isEmpty()) keybinds.unresolvedIds[key - 1] = id;
+        }
         return keybinds;
     }
 
